Category paging for discover and spotlight always requests 25 items at a time, because the number is written into both branches. A screen that wants a shorter first load, or a longer page on a large display, cannot ask for it.

Let whoever sets up discover or spotlight paging choose how many items a page holds, with the offset following that choice so that pages neither overlap nor leave gaps. A size of zero or less should be refused at setup. Existing Kotlin and Java code that says nothing about size must keep getting 25.

The discover and spotlight branches of `apply` do the same thing with different presenters: they take the incoming page number and call `loadHomeContentForCategory` with a limit of 25 and an offset of `page * 25`. The literal appears twice in each branch, so four places have to agree on one number. The constructors behind these branches accept only a presenter, a building uuid and a category uuid, so a caller has no way to influence the size.

The limit and the offset have to move together. If only the limit became adjustable, a size of 10 with the old offset rule would fetch items 0 to 9 and then jump to item 25, silently skipping fifteen. A size of 40 would fetch 0 to 39 and then start again at 25, repeating fifteen. So I want one value feeding both arguments, stored once per instance and used by every page that instance loads.

The captured values live in `first`, `second` and `third`, and all three are already taken in both paging modes. Packing the size into one of them, say as a pair with the category uuid, would break the simple rule that each slot is cast straight back to what was put in. Passing it through the incoming value instead would change what the upstream has to emit, which is just an `Int` page today. A separate typed `pageSize` property on the class avoids both problems and needs no cast. The other modes simply carry the default and never read it, which is a small cost for a class that already serves several call sites through `classId`.

Compatibility matters most in the constructors. In Kotlin, a trailing parameter with a default keeps three-argument calls compiling. Java code does not see Kotlin defaults, though, and the bare change would replace the three-argument JVM constructor with a four-argument one. Marking both paging constructors with `@JvmOverloads` keeps the old signature available to Java and to anything already compiled against it. The private primary constructor gets the same default, so the delegating calls from the other modes can stay as they are.

For existing callers the result is identical. Page 0 asks for 25 items from offset 0, and page 2 asks for 25 items from offset 50, both now and afterwards. With a size of 10, page 0 asks for 10 from offset 0 and page 2 asks for 10 from offset 20, where the present code would still send 25 and 50. The default sits in one named constant, so the number is no longer scattered across the two branches.

A size of zero would make every page start at offset 0 with a limit of 0, and a negative one would produce negative limits. Neither can be a sensible request, and a paging chain fed by such a value might keep asking for nothing. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the function is built rather than later inside the stream. The default always passes, so no present caller can hit the check. I leave the page number alone, since nothing about its meaning changes.

Something still to check is how the chains that consume these pages decide they have reached the end. If a presenter probably compares the number of returned items with 25, it will need the same size once it starts passing a different one. That does not affect anyone who keeps the default, so it belongs with the first screen that opts in.

Tests should pin down, for both presenters, that the three-argument constructor yields a limit of 25 and an offset of 50 for page 2, and that a size of 10 yields 10 and 20 for the same page. One more case should confirm that sizes of 0 and -1 throw at construction. Covering both presenters is worthwhile because the two branches remain separate code. The comment claiming a fixed size of 25 also has to be reworded, since it would no longer be true.

@@ -4,7 +4,8 @@
  * adding an item to an order. Each constructor stores three values in first, second and third in a
  * fixed order and sets classId. apply reads them back with casts that match that order and uses
  * the incoming value as the last input. The error branch and both paging branches return an
- * Observable.
+ * Observable. The two paging constructors also take an optional page size, kept in pageSize, which
+ * sets both the limit and the offset of each request.
  */
 package com.brilatix.modules.main.presenter
 
@@ -23,22 +24,42 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+// Items per category page when the call site does not ask for another size.
+private const val DEFAULT_CATEGORY_PAGE_SIZE = 25
+
 // One Function shared by several call sites; classId picks the body that runs on the three captured values.
+// pageSize is read only by the discover and spotlight paging branches.
 class MainPresenterRequestFunction private constructor(
     val classId: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val pageSize: Int = DEFAULT_CATEGORY_PAGE_SIZE
 ) : Function<Any, Any?> {
+
+    init {
+        require(pageSize > 0) { "Page size must be positive, but was $pageSize" }
+    }
 
     constructor(fallbackData: Resource<*>?, boundResource: NetworkBoundResource<*, *>, params: Any?) :
         this(1, fallbackData, boundResource, params)
 
-    constructor(presenter: DiscoverPresenter, buildingUuid: String, categoryUuid: String) :
-        this(2, presenter, buildingUuid, categoryUuid)
+    // JvmOverloads keeps the three-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(
+        presenter: DiscoverPresenter,
+        buildingUuid: String,
+        categoryUuid: String,
+        pageSize: Int = DEFAULT_CATEGORY_PAGE_SIZE
+    ) : this(2, presenter, buildingUuid, categoryUuid, pageSize)
 
-    constructor(presenter: SpotlightPresenter, buildingUuid: String, categoryUuid: String) :
-        this(3, presenter, buildingUuid, categoryUuid)
+    @JvmOverloads
+    constructor(
+        presenter: SpotlightPresenter,
+        buildingUuid: String,
+        categoryUuid: String,
+        pageSize: Int = DEFAULT_CATEGORY_PAGE_SIZE
+    ) : this(3, presenter, buildingUuid, categoryUuid, pageSize)
 
     constructor(presenter: UpdatePasswordPresenter, password: String, newPassword: String) :
         this(4, presenter, password, newPassword)
@@ -91,11 +112,11 @@
             val presenter = first as DiscoverPresenter
             val buildingUuid = second as String
             val categoryUuid = third as String
-            // Pages use a fixed size of 25, and the offset is page times 25: page 0 starts at 0
-            // and page 2 asks for 25 items from offset 50.
+            // The offset is page times pageSize: with the default of 25, page 0 starts at 0 and
+            // page 2 asks for 25 items from offset 50.
             val page = value as Int
             presenter.homeScreenContentRepository
-                .loadHomeContentForCategory(buildingUuid, categoryUuid, 25, page * 25)
+                .loadHomeContentForCategory(buildingUuid, categoryUuid, pageSize, page * pageSize)
                 .toObservable()
         }
         3 -> {
@@ -106,7 +127,7 @@
             // Same paging rule as the discover branch, run through the spotlight presenter's
             // repository.
             presenter.homeScreenContentRepository
-                .loadHomeContentForCategory(buildingUuid, categoryUuid, 25, page * 25)
+                .loadHomeContentForCategory(buildingUuid, categoryUuid, pageSize, page * pageSize)
                 .toObservable()
         }
         4 -> {
